The air draft screen says whether the ship clears a span at the tide entered, but not how high the tide may stand before she no longer does. To plan a passage, the user has to try tide after tide until the verdict turns.

Once the air draft, the charted clearance and its datum are known, show the highest tide at which she passes with the margin kept, even before a tide is entered. With a tide entered, say how much room is left, or how far it must fall and what draft at the bridge would do instead. Show how the figure is worked.

The card for a span takes four figures: the charted clearance, its datum above chart datum, the tide now and the margin. Under them it prints whatever verdict the store returns, green when `store.go` is true and in the alert colour otherwise. That answers one question only, whether she passes at the tide typed in. The question a passage plan starts from is the reverse one: up to what tide does she pass?

Everything needed for that is already on the screen. The datum row and the tide sheet both describe heights above chart datum, so the span stands at charted clearance plus datum above chart datum, and the water stands at the tide. The air draft and the margin have to fit between them. The highest acceptable tide is therefore charted clearance plus datum, less the margin, less the air draft, and the tide now does not enter into it at all.

That independence decides the approach. I could start from `store.gap` and add the tide back, but a gap probably exists only once a tide has been entered, and the limit is most useful before that, while the user is still looking at a tide table. Working from the four source figures gives an answer earlier and rests on fewer assumptions about how the store treats a missing tide.

I require the air draft, the charted clearance and the datum, and show nothing when any of them is absent. Treating a missing datum as zero would yield a plausible figure that is wrong by metres. The margin needs no such guard, since its sheet writes `v ?: 0.0` and so the property always holds a number.

Take a charted clearance of 30.00, a datum of 4.20, a margin of 1.00 and an air draft of 31.10, with no tide. Today the card offers no tide figure, and its subtitle falls back to "Charted clearance and the tide" whenever the verdict is null, as it probably is here. With the limit worked out, 30.00 plus 4.20 less 1.00 less 31.10 is 2.10, and the subtitle reads as a highest tide to pass of 2.10 in that same case.

Now enter a tide of 2.60 with a draft at the bridge of 8.40. The screen today gives the verdict, and the user must work out the remedy. The room is 2.10 less 2.60, which is half a metre short, so the card says the tide is over by 0.50 and gives 8.90 as the draft at the bridge that would do instead. With a tide of 1.80 it says the tide may still rise 0.30, and no draft is suggested.

The draft figure assumes that a metre more draft at the bridge takes a metre off the air draft. That is the plain geometry of a ship sinking bodily, and probably how the store derives one from the other. It is a target for the draft at that point, not a ballast plan, so a single row labelled for the bridge is as far as I want to go.

Rounding matters because this is a limit. Rounding to the nearest centimetre could print a tide slightly higher than the true one, so I round down. Plain `floor` on binary fractions has its own trap: a value meant to be 2.10 may be held a hair below it and come out as 2.09. Adding a millionth of a centimetre before flooring absorbs that without any practical effect. I round the room from its unrounded value too, so a shortfall of 0.205 becomes 0.21, again on the safe side. How many decimals `store.metres` prints still has to be checked, as a coarser format could round the figure up again.

There are two ends of the range where a bare number misleads. If the limit is below zero, no tide above chart datum will do, and I say that in words instead of printing a negative height. With no tide entered, the card also tells how much too high she is at chart datum. At the other end, the tide sheet is given 20.0, probably its upper bound. A limit at or above that means no tide the user can enter matters, so the card says any tide will do and leaves out the remaining room. Both uses should share one constant.

A tide below chart datum needs care. With a limit of -0.20 and a tide of -0.50, she does pass. Whether she is over the limit must therefore follow the room left whenever a tide is known, and the sign of the limit only when it is not. The wording "None above chart datum" stays true alongside a note that the tide may still rise 0.30. A room of exactly zero gets its own sentence, because being told the tide may rise by nothing is awkward.

The answer belongs in several places because the card folds. Unfolded, it sits under the verdict, and the tide row turns to the alert colour when the tide is over the limit. Folded, the subtitle carries it only when there is no verdict, so the verdict keeps its place. The hero adds the line only when she is over the limit, which is when the next question is what tide to wait for. The tide sheet's hint gains the limit as well, so the figure is in front of the user while typing.

The workings card shows how each result is reached, and an unexplained limit would stand out there. After the store's own rows I add a divider, then the charted clearance, the datum, the margin and the air draft with their signs, then the result. They follow the existing rows and leave those as they are. The card is shown only when an air draft exists, which the limit needs anyway.

The arithmetic would sit well in the store beside the verdict, and that may be the right home later. For now it is a sum over values this screen already reads, so one private function in the view keeps the display in step with itself. It reads the model at each composition, so any change to a draft, the margin or the tide should redraw it as the rest of the screen does. The new phrases go through `tr` like their neighbours, and their translations probably still have to be supplied.

Tests should pin the sum and its edges: 2.10 for the figures above with and without a tide, nothing when the datum is missing, a shortfall of 0.50 at a tide of 2.60, and the at-the-limit sentence at 2.10. A negative limit should be tried with no tide and with a tide lower still, since those give opposite answers on whether she is over. One case should also confirm that a limit of 20.0 reads as any tide, and that the subtitle still shows the verdict whenever there is one.

@@ -38,14 +38,55 @@
 import com.galbenor.bridgecon.ui.sage.SageWeight
 import com.galbenor.bridgecon.ui.sage.sagePressable
 import com.galbenor.bridgecon.ui.sage.tracking
+import kotlin.math.floor
 
 /** A draft or clearance figure whose edit sheet is open. */
 private enum class DraftField { aft, mid, forward, charted, datum, tide, margin }
 
+/** The highest tide the tide sheet takes; a limit at or above it is no limit at all. */
+private const val tideMax = 20.0
+
+/**
+ * How high the tide may stand for her to pass with the margin kept.
+ * [highest] is in metres above chart datum, below zero when she is too high even there.
+ * [spare] is the room from the tide now up to the limit, below zero when the tide is over it,
+ * and null while no tide is entered.
+ */
+private class TideLimit(val highest: Double, val spare: Double?) {
+    /** She does not pass: at the tide now, or with none entered, at any tide above chart datum. */
+    val over: Boolean get() = (spare ?: highest) < 0.0
+}
+
+/** The tide limit under the span, or null until air draft, charted clearance and datum are known. */
+private fun tideLimit(model: AirDraftModel): TideLimit? {
+    val store = model.store
+    val airDraft = store.airDraft ?: return null
+    val charted = store.charted ?: return null
+    val datum = store.datum ?: return null
+    val room = charted + datum - store.margin - airDraft
+    return TideLimit(downToCentimetre(room), store.tide?.let { downToCentimetre(room - it) })
+}
+
+/** Rounds down, so a limit never reads higher than it is; the sliver absorbs floating-point error. */
+private fun downToCentimetre(metres: Double): Double = floor(metres * 100.0 + 1e-6) / 100.0
+
+/** The limit as a value: a height of tide, any tide, or none. */
+@Composable
+private fun tideLimitText(model: AirDraftModel, limit: TideLimit): String = when {
+    limit.highest >= tideMax -> tr("Any tide")
+    limit.highest < 0.0 -> tr("None above chart datum")
+    else -> model.store.metres(limit.highest) ?: "—"
+}
+
+/** The limit as a line of its own, for where no label stands beside it. */
+@Composable
+private fun tideLimitLine(model: AirDraftModel, limit: TideLimit): String =
+    tr("Highest tide to pass: %@", tideLimitText(model, limit))
+
 /**
  * Air draft at the bridge: the ship's data once, then two or three drafts as read give the
- * air draft (with hog or sag), drawn on the ship's profile; a span's charted clearance, its
- * datum and the tide give the gap under it.
+ * air draft (with hog or sag), drawn on the ship's profile; a span's charted clearance and its
+ * datum give the highest tide she passes at, and with the tide now the gap under it.
  */
 @Composable
 fun AirDraftView(onBack: () -> Unit, model: AirDraftModel = AirDraftModel.shared) {
@@ -64,7 +105,14 @@
     ) {
         Column(Modifier.padding(horizontal = Sage.gutter), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             Drafts(model, onEdit = { editing = it }, onShip = { showShip = true })
-            FoldCard(tr("Under a span"), Glyph.airDraft, subtitle = store.verdict(coreTr) ?: tr("Charted clearance and the tide")) {
+            val limit = tideLimit(model)
+            FoldCard(
+                tr("Under a span"),
+                Glyph.airDraft,
+                subtitle = store.verdict(coreTr)
+                    ?: limit?.let { tideLimitLine(model, it) }
+                    ?: tr("Charted clearance and the tide"),
+            ) {
                 Clearance(model) { editing = it }
             }
             if (store.airDraft != null) {
@@ -81,7 +129,12 @@
             DraftField.forward -> MetresEditSheet(tr("Draft forward"), store.draftForward, { v -> model.edit { draftForward = v } }, close, tr("As read at the stem marks"), 30.0)
             DraftField.charted -> MetresEditSheet(tr("Charted clearance"), store.charted, { v -> model.edit { charted = v } }, close, tr("Vertical clearance printed on the chart"), 150.0)
             DraftField.datum -> MetresEditSheet(tr("Its datum above chart datum"), store.datum, { v -> model.edit { datum = v } }, close, tr("HAT or MHWS above chart datum, from the tables"), 20.0)
-            DraftField.tide -> MetresEditSheet(tr("Tide now"), store.tide, { v -> model.edit { tide = v } }, close, tr("Height of tide above chart datum"), 20.0)
+            DraftField.tide -> {
+                val limit = tideLimit(model)
+                val hint = if (limit == null) tr("Height of tide above chart datum")
+                else tr("Height of tide above chart datum. Highest to pass: %@", tideLimitText(model, limit))
+                MetresEditSheet(tr("Tide now"), store.tide, { v -> model.edit { tide = v } }, close, hint, tideMax)
+            }
             DraftField.margin -> MetresEditSheet(tr("Margin"), store.margin, { v -> model.edit { margin = v ?: 0.0 } }, close, tr("The least gap you will accept"), 20.0)
         }
     }
@@ -122,10 +175,11 @@
 @Composable
 private fun Clearance(model: AirDraftModel, onEdit: (DraftField) -> Unit) {
     val store = model.store
+    val limit = tideLimit(model)
     Column {
         ClearanceRow(tr("Charted clearance"), store.metres(store.charted)) { onEdit(DraftField.charted) }
         ClearanceRow(tr("Its datum above chart datum"), store.metres(store.datum)) { onEdit(DraftField.datum) }
-        ClearanceRow(tr("Tide now"), store.metres(store.tide)) { onEdit(DraftField.tide) }
+        ClearanceRow(tr("Tide now"), store.metres(store.tide), alert = limit?.over == true) { onEdit(DraftField.tide) }
         ClearanceRow(tr("Margin"), store.metres(store.margin)) { onEdit(DraftField.margin) }
         store.verdict(coreTr)?.let {
             Text(
@@ -135,6 +189,47 @@
                 style = SageFont.sage(15, SageWeight.semibold),
             )
         }
+        if (limit != null) TideLimitRows(model, limit)
+    }
+}
+
+/** The highest tide she passes at, and what the tide or her draft must do from where they stand. */
+@Composable
+private fun TideLimitRows(model: AirDraftModel, limit: TideLimit) {
+    val store = model.store
+    val spare = limit.spare
+    val note = when {
+        limit.highest >= tideMax -> null
+        spare == null ->
+            if (limit.over) tr("Too high by %@ even at chart datum", store.metres(-limit.highest) ?: "—")
+            else null
+        spare < 0.0 -> tr("The tide is over by %@: wait for it to fall, or ballast her down", store.metres(-spare) ?: "—")
+        spare == 0.0 -> tr("The tide is at the limit now")
+        else -> tr("The tide may still rise %@", store.metres(spare) ?: "—")
+    }
+    Column(Modifier.padding(top = 8.dp)) {
+        CardDivider()
+        KeyValueRow(
+            tr("Highest tide to pass"),
+            tideLimitText(model, limit),
+            valueTint = if (limit.over) Sage.alert else Sage.accentText,
+        )
+        val draft = store.draftAtBridge
+        if (draft != null && spare != null && spare < 0.0) {
+            KeyValueRow(
+                tr("Draft at bridge to pass now"),
+                store.metres(draft - spare) ?: "—",
+                valueTint = Sage.ink,
+            )
+        }
+        note?.let {
+            Text(
+                it,
+                Modifier.padding(top = 4.dp),
+                color = if (limit.over) Sage.alert else Sage.inkMuted,
+                style = SageFont.sage(14, SageWeight.medium),
+            )
+        }
     }
 }
 
@@ -145,6 +240,15 @@
             val value = row.value
             if (value == null) CardDivider()
             else KeyValueRow(row.label, value, valueTint = if (row.accent) Sage.accentText else Sage.ink)
+        }
+        tideLimit(model)?.let { limit ->
+            val store = model.store
+            CardDivider()
+            KeyValueRow(tr("Charted clearance"), store.metres(store.charted) ?: "—", valueTint = Sage.ink)
+            KeyValueRow(tr("+ Its datum above chart datum"), store.metres(store.datum) ?: "—", valueTint = Sage.ink)
+            KeyValueRow(tr("− Margin"), store.metres(store.margin) ?: "—", valueTint = Sage.ink)
+            KeyValueRow(tr("− Air draft"), store.metres(store.airDraft) ?: "—", valueTint = Sage.ink)
+            KeyValueRow(tr("= Highest tide to pass"), tideLimitText(model, limit), valueTint = Sage.accentText)
         }
     }
 }
@@ -175,6 +279,10 @@
         line?.let {
             Text(it, color = Sage.accentText, style = SageFont.sage(14, SageWeight.semibold))
         }
+        val limit = tideLimit(model)
+        if (limit != null && limit.over) {
+            Text(tideLimitLine(model, limit), color = Sage.alert, style = SageFont.sage(14, SageWeight.semibold))
+        }
     }
 }
 
@@ -208,9 +316,14 @@
 }
 
 @Composable
-private fun ClearanceRow(label: String, value: String?, action: () -> Unit) {
+private fun ClearanceRow(label: String, value: String?, alert: Boolean = false, action: () -> Unit) {
+    val tint = when {
+        value == null -> Sage.accentText
+        alert -> Sage.alert
+        else -> Sage.ink
+    }
     Row(Modifier.fillMaxWidth().sagePressable(action).padding(vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), color = Sage.inkMuted, style = SageFont.sage(15))
-        Text(value ?: "—", color = if (value == null) Sage.accentText else Sage.ink, style = SageFont.sageNum(15, SageWeight.semibold))
-    }
-}
+        Text(value ?: "—", color = tint, style = SageFont.sageNum(15, SageWeight.semibold))
+    }
+}
